SearchResult is a plain value built once per search hit, but the code does not say so. Its state could be reassigned after construction, each constructor sets fields separately, and one getter sits above the constructors, away from the state it reads. Tidy this so a result is visibly fixed once built and set up in a single place, with no change for callers.

The class opens with getSubDisplayText, then come the constructors, and only after them the six private fields. None of the fields is final. The short constructor assigns _feature alone and leaves the other five at the default null, while the longer constructor assigns _feature again along with the rest. The short form's state is therefore half explicit and half implied by what it omits, and only its comment tells a reader that the nulls are intended. That comment also leaves out the matched description, which is null in that case too.

A result is meant to be a fixed snapshot of a hit, and its equality and hash rest on the feature id. Being able to reassign _feature would be actively unhelpful for an object kept in collections. Marking all six fields final states that and lets the compiler enforce it. Final fields also force the short constructor to give each field a value, which fits well with having it delegate to the longer one with five nulls. The alternative is to write out five null assignments in the short constructor, but that adds to the repetition I want to remove. Dropping the short constructor is not an option either, because MenuSearchFilter builds new SearchResult(item) to ask whether a feature is already among the results.

While making the fields final I put them at the top of the class, where getSubDisplayText stands now, and move that getter below the constructors beside getFeature. Its body stays the same. The short constructor's comment says it sets only the feature, which is no longer literally accurate once nulls are passed along, so I reword it and name the matched description as well.

For callers nothing differs. Take new SearchResult(item): today getSubDisplayText returns null because the field is never assigned; afterwards it returns null because null is passed as the secondary text. The wrapped feature is item in both cases. With the six-argument form and a secondary text of "Visits", the getter returns "Visits" before and after, and when MenuSearchFilter passes null there, it returns null both times. Both signatures stay as they are, and the five nulls cannot be ambiguous, since only one constructor takes six arguments.

The main risk is something writing these private fields after construction. Ordinary code outside the class cannot, and any assignment inside it other than in the constructors would now fail to compile, so a clean build settles that. Code that fills the fields by reflection is improbable for a search row, but it is worth a quick check. A small test should pin that the feature-only form returns the given feature and null for the rating, both texts and the matched description, and that the full form hands back each text in its own slot, since display and secondary text share a type and could be swapped unnoticed.

@@ -15,17 +15,19 @@
 
 public class SearchResult implements MenuRowView.RowItem, Comparable<SearchResult> {
 
-    @Override
-    public CharSequence getSubDisplayText() {
-        return _subDisplayText;
-    }
+    private final MenuFeature _feature;
+    private final SearchRating _rating;
+    private final CharSequence _displayText;
+    private final CharSequence _subDisplayText;
+    private final String _iconDescriptor;
+    private final String _matchedDescription;
 
     /**
-     * Sets only the feature. The rating, texts and icon descriptor stay null, so such a result
-     * carries only its feature id for equality and hashing.
+     * Wraps only the feature. The rating, texts, icon descriptor and matched description are
+     * null, so such a result carries only its feature id for equality and hashing.
      */
     public SearchResult(MenuFeature menuFeature) {
-        _feature = menuFeature;
+        this(menuFeature, null, null, null, null, null);
     }
 
     public SearchResult(MenuFeature menuFeature, SearchRating rating, CharSequence displayText, CharSequence secondary, String iconDescriptor, String matchedDescription) {
@@ -37,12 +39,10 @@
         _matchedDescription = matchedDescription;
     }
 
-    private MenuFeature _feature;
-    private SearchRating _rating;
-    private CharSequence _displayText;
-    private CharSequence _subDisplayText;
-    private String _iconDescriptor;
-    private String _matchedDescription;
+    @Override
+    public CharSequence getSubDisplayText() {
+        return _subDisplayText;
+    }
 
     @Override
     public MenuFeature getFeature() {
